When the rate service answers with an error object, every caller's failure callback receives the same fixed "Something go wrong" text. The server's own explanation is lost, for example a rejected key after a clock mismatch. The failure callback should carry the server's message whenever it has one. The fixed text should remain only as the fallback when the message is empty.

Today the background Runnable calls `parseResponse`, which reads `error.message` into a local `localizedMessage` and returns only `localizedMessage == null`. When the result is false, `run` has nothing but the boolean to go on. So it calls `responseHandler.onFailure("Something go wrong", new Throwable("Something go wrong"))`, and the comment there admits the message is not passed on. The widget, the download service and the currency fragment all register an `APIDataCallback<Currency>`, so all of them get the same meaningless text for every server-side error.

I want the message to travel from `parseResponse` to the failure branch. The method's signature, a private boolean, is used in just one place. I could change it to return the message, but that would flip the meaning of the `if` in `run` and force me to rewrite the success branch too. A smaller route is to give the anonymous Runnable a field, `serverErrorMessage`, that `parseResponse` fills just before its final return. Each response builds its own Runnable instance, so the field starts as null for every parse and cannot leak between requests. I declare it right above `parseResponse`, next to the method that writes it, and not up with the preference-key constants.

The assignment sits after the `releaseHelper` block, directly before `return localizedMessage == null`. It runs only on the path where the method returns normally. If an exception escapes first, the outer catch in `run` reports the exception itself, as it does now, and the field is never read. On the success path `localizedMessage` is null, so the field stays null and the success branch does not look at it.

For the fallback, the server may send an error object whose `message` is an empty or blank string. `localizedMessage` is then non-null, so `parseResponse` still reports failure. Passing an empty string to the callback would be worse than the old text. So the failure branch keeps "Something go wrong" whenever the stored message is null or blank after trimming, and otherwise passes the trimmed message. The `Throwable` gets the same text, so callers that log the throwable and callers that show the string stay consistent. The comment above that branch becomes false and has to describe the new behaviour.

Take a body of {"error":{"message":"Invalid key"}}. Today the callback receives "Something go wrong". Afterwards it receives "Invalid key" with a Throwable of the same message. A body of {"error":{"message":"  "}} gives "Something go wrong" both before and after. A body holding only "result" still takes the success path, with the full currency list, or with null when `parseResponse` opened and released the helper itself. A test should pin these three cases, and also that a null callback still produces no failure call at all.

@@ -141,9 +141,13 @@
                             } else {
                                 if (responseHandler != null) {
                                     // A false result means the server returned an error object;
-                                    // its message is not passed on, so the callback gets this
-                                    // fixed text.
-                                    responseHandler.onFailure("Something go wrong", new Throwable("Something go wrong"));
+                                    // its message is passed on when it has text, and this fixed
+                                    // text is used only when the message is blank.
+                                    String message = "Something go wrong";
+                                    if (serverErrorMessage != null && serverErrorMessage.trim().length() > 0) {
+                                        message = serverErrorMessage.trim();
+                                    }
+                                    responseHandler.onFailure(message, new Throwable(message));
                                 }
                             }
                         } catch (Exception e) {
@@ -153,6 +157,10 @@
                             }
                         }
                     }
+
+                    // Text of the "message" field of the server's "error" object, kept by
+                    // parseResponse so run can report it; null when the response had none.
+                    private String serverErrorMessage = null;
 
                     private boolean parseResponse(byte[] responseBody) throws Exception {
 
@@ -294,6 +302,7 @@
                         if(releaseHelper)
                             DatabaseHelperFactory.releaseHelper();
 
+                        serverErrorMessage = localizedMessage;
                         return localizedMessage == null;
                     }
                 });
